The dialog tap router repeats the same "dismiss, cast, report" block nine times across its three modes. Only the index order and the handler type really differ between modes. Because each button check runs on its own, one view held in two button fields dismisses the dialog twice and reports two different choices for a single tap.

I want a tap to be resolved once: it dismisses the dialog once and reports exactly one choice. When buttons overlap, the lowest index for the mode should win. All existing mappings must stay as they are, and so must the null-listener behaviour and the handler types.

Right now `onClick` switches on `mode` and, inside each case, runs three independent `if (view == ...)` checks. Each matching check dismisses `dialog`, casts `listener` to the mode's handler type, and, if the cast result is non-null, calls `onResult` with a fixed index. Mode 0 checks `secondButton`, then `firstButton`, then `thirdButton`, reporting 0, 1 and 2. Mode 1 checks them in plain order and casts to `ChoiceHandler`. The default branch uses plain order with `ServerEventHandler`. That makes nine copies of the same four-statement block, and apart from one stray `return` they differ only in the index literal and the cast target.

The duplication is more than cosmetic. None of the checks is an `else if`, so the code never stops at the first match. If the same `Button` ends up in two fields, one tap dismisses the dialog twice and calls `onResult` twice with two different indexes. The callback then has to cope with contradictory answers to one question.

The stray `return` inside mode 0's third-button branch shows the copies have already drifted a little. It is harmless, but it is a sign that a future fix applied to one copy may miss the others.

The same structure also makes comparisons against unassigned fields match whenever the compared `view` is null. The framework never calls `onClick` with a null view, so this is a side note rather than the target.

What actually varies by mode is two things: which button means which index, and what type the listener is treated as. I want the code to express exactly those two decisions. I also want the dismiss-and-report step written once.

So I split the work. A private `indexOf(View)` resolves the tapped view to 0, 1, 2 or -1. `onClick` then does the rest once:
- If the index is negative, it returns without touching the dialog.
- Otherwise it dismisses, and returns if `listener` is null.
- Otherwise it casts to `ChoiceHandler` when `mode == 1` and to `ServerEventHandler` otherwise, and calls `onResult(index)`.

Because `indexOf` returns at the first match, a tap can never produce two reports.

One alternative is to keep the switch and turn the second and third `if`s of each case into `else if`. That fixes the double report with the smallest change. But it keeps all nine copies and still spreads the mapping across three cases. Another alternative is an index array built per mode. That is more machinery than two buttons' worth of swapping needs. In `indexOf` I pick the button for index 0 and the button for index 1 with two conditionals on `mode == 0`, then test in index order. This matches the order mode 0 already checks in, and the order modes 1 and default check in. The first match is therefore the lowest index, which is also the first report the present code would have made. That keeps the "winning" answer the same as the first callback a listener receives today.

Ordering inside `onClick` has to stay as it is now, because `dismiss` happens before the cast. A listener of the wrong type still dismisses the dialog and then throws `ClassCastException` at the cast, exactly as it does now. A null listener is checked after dismissing, so it still dismisses without reporting. In the present code the null check sits on the cast result rather than on `listener`, but a cast of null is null, so the outcome is identical. Taps on a view that is none of the three buttons still do nothing: no dismiss, no report.

Comparison stays reference equality against the same fields, so the null-field quirk is unchanged too. Some callers build a mode 0 dialog with only `firstButton` and `thirdButton` assigned, leaving `secondButton` null. Under both versions a real button tap there never matches the null field. Tapping `firstButton` reports 1 and tapping `thirdButton` reports 2. A mode 2 caller with `firstButton` and `secondButton` for select-all and select-none gets 0 and 1, as before.

Here is a concrete case of what changes. Take mode 1 with the same `Button` instance stored in both `firstButton` and `thirdButton`, and a tap on it. Today the first block dismisses and calls `ChoiceHandler.onResult(0)`; the third block dismisses again and calls `onResult(2)`. With the new code, `indexOf` returns 0 at the first test, the dialog is dismissed once, and `onResult(0)` is the only call.

A second case: mode 0 with one view in both `firstButton` and `secondButton`. Today it reports 0 and then 1. Afterwards it reports only 0, because the index-0 button for mode 0 is `secondButton` and that test comes first. Non-overlapping taps, which are all that current callers produce, give exactly the indexes they give today.

The public fields, the constructor, the `mode` field and its doc comment all stay untouched. The doc comment is still accurate: mode 0 swaps the first two indexes, 1 casts to `ChoiceHandler`, and anything else is plain order with `ServerEventHandler`. The class header does need mending, because it should now say that a tap reports a single index and which one wins on overlap. The per-case comments disappear with the cases. The "null listener still dismisses" and "only this mode treats the listener as a ChoiceHandler" remarks move to the single dispatch site so they remain true. `indexOf` gets its own comment spelling out the mapping per mode. No import changes: `Button`, `View` and `ChoiceHandler` are already imported, and `ServerEventHandler` is already referenced unqualified.

A test should pin down the following:
- The full mapping for modes 0, 1 and an arbitrary other value such as 2.
- A foreign view leaves the dialog undismissed and reports nothing.
- A null listener dismisses without reporting.
- Mode 1 routes through `ChoiceHandler`.
- A single `Button` placed in two fields yields exactly one dismiss and one `onResult`, carrying the lower index for the mode.
- A listener of the wrong type still throws only after the dialog has been dismissed.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on up to three dialog buttons. Each matching tap dismisses the dialog and passes a
- * choice index of 0, 1 or 2 to the stored listener. The mode fixed at construction picks both the
+ * Routes taps on up to three dialog buttons. Each matching tap dismisses the dialog once and passes
+ * a single choice index of 0, 1 or 2 to the stored listener; if one view sits in more than one
+ * button field, the lowest index for the mode wins. The mode fixed at construction picks both the
  * button-to-index mapping and the handler type the listener is cast to. The dialog, listener and
  * button fields are public and must be assigned before a tap reaches onClick, because a matching
  * tap dismisses dialog without a null check.
@@ -37,82 +38,42 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Mode 0 maps the second button to 0, the first to 1 and the third to 2.
-                if (view == this.secondButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    // A null listener still dismisses the dialog but reports nothing.
-                    if (handler != null) {
-                        handler.onResult(0);
-                    }
-                }
-                if (view == this.firstButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(1);
-                    }
-                }
-                if (view == this.thirdButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(2);
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (view == this.firstButton) {
-                    this.dialog.dismiss();
-                    // Only this mode treats the listener as a ChoiceHandler; the first, second and
-                    // third buttons report 0, 1 and 2.
-                    ChoiceHandler handler = (ChoiceHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(0);
-                    }
-                }
-                if (view == this.secondButton) {
-                    this.dialog.dismiss();
-                    ChoiceHandler handler = (ChoiceHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(1);
-                    }
-                }
-                if (view == this.thirdButton) {
-                    this.dialog.dismiss();
-                    ChoiceHandler handler = (ChoiceHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(2);
-                    }
-                }
-                return;
-            default:
-                // Any other mode reports 0, 1 and 2 for the first, second and third buttons, like
-                // mode 1 but through ServerEventHandler.
-                if (view == this.firstButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(0);
-                    }
-                }
-                if (view == this.secondButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(1);
-                    }
-                }
-                if (view == this.thirdButton) {
-                    this.dialog.dismiss();
-                    ServerEventHandler handler = (ServerEventHandler) this.listener;
-                    if (handler != null) {
-                        handler.onResult(2);
-                    }
-                }
+        int index = indexOf(view);
+        // A view that is none of the three buttons is ignored and leaves the dialog open.
+        if (index < 0) {
+            return;
+        }
+        this.dialog.dismiss();
+        // A null listener still dismisses the dialog but reports nothing.
+        if (this.listener == null) {
+            return;
+        }
+        if (mode == 1) {
+            // Only this mode treats the listener as a ChoiceHandler.
+            ((ChoiceHandler) this.listener).onResult(index);
+        } else {
+            ((ServerEventHandler) this.listener).onResult(index);
         }
     }
+
+    /**
+     * Returns the choice index for the tapped view under the current mode, or -1 when it is none
+     * of the three buttons. Mode 0 maps the second button to 0, the first to 1 and the third to 2;
+     * every other mode maps them in plain order. Buttons are tested in index order, so when one
+     * view sits in several button fields the lowest index wins and a tap is reported only once.
+     */
+    private int indexOf(View view) {
+        Button zero = mode == 0 ? this.secondButton : this.firstButton;
+        Button one = mode == 0 ? this.firstButton : this.secondButton;
+        if (view == zero) {
+            return 0;
+        }
+        if (view == one) {
+            return 1;
+        }
+        if (view == this.thirdButton) {
+            return 2;
+        }
+        return -1;
+    }
 }
